The default read timeout of this stream wrapper can only be chosen in the constructor. Code that receives an already-built stream, or needs a longer limit for one phase of a conversation, has no way to change it. The timeout should be readable and adjustable afterwards, with zero still meaning plain reads from the wrapped stream.

The constructors store defaultTimeout in the private field timeout and never touch it again. The three read overrides check that field on every call. When it is zero they delegate to super.read, and otherwise they go through readWithTimeout, turning a TimeoutException into an IOException. Because the value is consulted per call, changing it later is cheap and safe. The only thing missing is an accessor, and the header comment even states that the value is fixed once the object is built.

I will add a getter and a setter for the default timeout and leave the readWithTimeout methods alone. They already accept a per-call timeout, but code that reads through the plain InputStream API, such as a reader wrapped around this stream, cannot pass one. The setter is what reaches those callers. I will not add a new constructor or re-pick the TimedReader. The choice between TimeoutInputStream and DirectReader stays tied to construction, which keeps the reader's state consistent with what close resets.

Take a stream built with the single-argument constructor. Its timeout is 0, so read() falls through to super.read() and can block indefinitely, and today nothing can change that. After setDefaultTimeout(200), the next read() calls readWithTimeout(200), and an expiry surfaces as an IOException wrapping the TimeoutException. The reverse also works. A stream built with a timeout of 5000 that is later set to 0 sends read(), read(byte[]) and read(byte[], int, int) straight to the wrapped stream again. Existing callers that never use the setter behave exactly as before, including the case where the flag is false and a non-zero timeout is passed.

A read already in progress keeps the timeout it started with. The setter only affects the next call. I will not validate the value, because the constructors do not either, and the reader decides what a negative timeout means. The header comment needs rewording because it claims the timeout is fixed. A test should set the timeout on a stream created with zero and check that a read on a silent socket fails with an IOException. It should also check that setting zero restores direct reads.

@@ -1,6 +1,7 @@
 /*
  * Wraps an input stream so reads can be bounded by a timeout, handing timed reads to a TimedReader
- * picked once at construction. The default timeout is fixed when the object is built: when it is
+ * picked once at construction. The default timeout is set when the object is built and can be read
+ * or changed later through getDefaultTimeout and setDefaultTimeout. Whenever it is
  * zero, the overridden read methods go straight to the wrapped stream, and only the public
  * readWithTimeout methods use the reader. Otherwise each read goes through the reader, and a
  * TimeoutException is turned into an IOException.
@@ -90,6 +91,16 @@
     public int readWithTimeout(byte[] buf, int offset, int len, long timeout) throws IOException, TimeoutException {
         return reader.readWithTimeout(buf, offset, len, timeout);
     }
+    
+    public long getDefaultTimeout() {
+        return timeout;
+    }
+    
+    public void setDefaultTimeout(long defaultTimeout) {
+        // Applies from the next read on; zero sends the three read overrides back to the
+        // wrapped stream, while a read already in progress keeps the timeout it started with.
+        this.timeout = defaultTimeout;
+    }
 
     @Override
     public void close() throws IOException
